Once a QTVR callback is installed, every native call goes straight to the application's callback object. Code that moves nodes or view angles itself has no way to stop its own actions from triggering those callbacks, short of taking the native procedure out and installing a new one. A dispatcher should be able to go quiet for a while and come back, for all five callback kinds. While quiet it must not run the callback object, and the native side must still get a complete answer: a zero result, and no cancellation of a node exit or an intercepted operation. Dispatchers nobody silences must behave as they do today.

Each of the five private methods here is the landing point of one native callback, and each forwards unconditionally. enteringProc goes directly to en.execute, hotSpotProc to hs.execute, imagingComplete to ic.execute with the current port, and leavingProc to ln.execute. interceptProc has a filter, but only on the intercept type, so a listed type always reaches ip.execute. Nothing the owner can set on the dispatcher influences any of this.

That matters when the program itself drives the movie. QTVRInstance hands the native side the value from ID() when it installs an entering-node or imaging-complete procedure, and drops the closure with cleanupMethodClosure. To silence a callback for the length of one operation, the owner would have to go through removal and installation again, with another closure and with the refcon supplied a second time. A switch on the dispatcher avoids that, because the native registration is never touched.

I considered swapping the stored callback object for one that does nothing, but there are five unrelated callback types here, so that means five stand-in implementations and fields that change under a running callback. Clearing the field is worse, since the methods dereference it directly. A single boolean that each method consults is smaller and covers all kinds alike. I make it volatile, because the thread that flips it is not necessarily the one on which the native callback arrives.

The delicate part is what a muted dispatcher says to the native code, since the call still arrives and still expects an answer. For the three methods that only return a short, I return 0 early, which the native side probably reads as no error. In imagingComplete the early return also skips QDGraphics.getPort(), which is only needed to build the argument for the callback.

leavingProc cannot simply return early. It also has to write a byte through exitVectorPtr, and leaving that memory alone would hand back whatever was there before. So I only make the execute call conditional and let the rest run: b[0] is still false from the array's creation, and value starts at 0. Take a callback that returns 0 and sets b[0] to true. Today the byte written is 1; muted, the callback is not run, the byte is 0 and the result is 0. Unmuted, the same callback still yields 1.

interceptProc gets the same treatment inside the switch. With intercept type 8203 and an interceptor that returns true, cancelPtr receives 1 today and continues to when the dispatcher is not muted. Muted, bRet keeps its initial false and cancelPtr receives 0, which is the same answer an unlisted type gets now. No intercept record is built in that case either. The set of forwarded types does not change.

For the switch itself I want setMuted to return the previous state. An owner can then mute around an operation and put back what it found, so an inner section does not wake a dispatcher that an outer one silenced. The flag is false by default, so the existing constructions in QTVRInstance keep forwarding without any change there. The method is package-private like the class, so offering this to applications would be a later step in QTVRInstance. Each callback reads the flag once, so one already past that check finishes normally, and its answer is never half muted. Calls that arrive while muted are not queued or replayed later, and the method's comment should say so.

A test should drive each of the five methods with a recording callback, muted and unmuted. Muted, the recorder must see no call and the short results must be 0. For leavingProc and interceptProc, I would fill the target byte with something non-zero first and check that it becomes 0, because a skipped write is the easiest mistake to make here. Two nested setMuted(true) calls should return false and then true, and restoring those values in reverse order should leave forwarding working again.

@@ -4,7 +4,8 @@
  * the other callback fields stay null. ID() wraps this dispatcher and that method in a
  * VRMethodClosure and returns its closure value. When the callback fires, the chosen method reads
  * or writes through the native pointers and forwards to the stored object along with the owning
- * QTVRInstance.
+ * QTVRInstance. A muted dispatcher does not forward; it gives the native side a neutral answer
+ * itself.
  */
 package quicktime.vr;
 
@@ -26,6 +27,11 @@
 	private int procInfo;
 	private VRMethodClosure mMethodClosure;
 	private QTVRInstance vr;
+	/**
+	 * While true, native callbacks still arrive here but the callback object is not run. Volatile
+	 * because the callback may arrive on another thread than the one that sets it.
+	 */
+	private volatile boolean muted = false;
 	
 	private QTVREnteringNode en;
 	private QTVRLeavingNode ln;
@@ -79,14 +85,18 @@
 	 * result is narrowed to short.
 	 */
 	private final short enteringProc(int pData, int userData, int componentGlobals) {
+		if (muted)
+			return 0;
 		return (short)en.execute(vr,userData);
 	}
 	
 	private final short leavingProc(int pData, int userData, int nextNodeIDPtr, int exitVectorPtr, int componentGlobals) {
 		boolean[] b = new boolean[1];
+		short value = 0;
 		// The callback reports its boolean through b[0]. That result is then written as one byte,
-		// 1 or 0, at offset 0 of exitVectorPtr.
-		short value = (short)ln.execute(vr,userData,nextNodeIDPtr,b);
+		// 1 or 0, at offset 0 of exitVectorPtr. When muted, b[0] stays false and 0 is written.
+		if (!muted)
+			value = (short)ln.execute(vr,userData,nextNodeIDPtr,b);
 		if (b[0])
 			setByteInPointer(exitVectorPtr,0,(byte)1);
 		else
@@ -95,10 +105,14 @@
 	}
 
 	private final short hotSpotProc(int pData, int userData, int mouseX, int mouseY) {
+		if (muted)
+			return 0;
 		return (short)hs.execute(vr,userData,mouseX);
 	}
 	
 	private final short imagingComplete(int pData, int isKeyFrame) {
+		if (muted)
+			return 0;
 		return (short)ic.execute(vr,QDGraphics.getPort());
 	}
 
@@ -115,7 +129,9 @@
 				case 8195:
 				case 8202:
 				case 8203:
-					bRet = ip.execute(vr, new DVRInterceptRecord(iPtr,this));
+					// When muted, bRet stays false for these types too.
+					if (!muted)
+						bRet = ip.execute(vr, new DVRInterceptRecord(iPtr,this));
 		}
 		// cancelPtr receives 0 or 1 on every call, whatever the intercept type.
 		if (bRet)
@@ -147,6 +163,19 @@
 		mMethodClosure = null;
 	}
 	
+	/**
+	 * Silences this dispatcher, or lets it forward again, without touching the installed closure.
+	 * While muted, every callback answers 0 and cancels nothing. Callbacks that arrive in that
+	 * time are dropped, not delivered later.
+	 * @param flag true to mute, false to forward to the callback object
+	 * @return the previous state, so that a caller can restore it afterwards
+	 */
+	boolean setMuted(boolean flag) {
+		boolean previous = muted;
+		muted = flag;
+		return previous;
+	}
+	
 	private static native void setByteInPointer(int pointer, int offset, byte value);
 	private static native int getIntFromPointer(int pointer, int offset);
 
